The appointment journey tests cover preparing an appointment only while it is being created. For an appointment already in the upcoming list, they check just that saving it untouched ends with RESULT_OK. Nothing shows that a question and a symptom added later are stored, queued for sync, and still there when the appointment is opened again, or that saving does not leave a second row. Please cover that later preparation from end to end, and tighten the existing journeys where they leave the outcome loose. That includes checking that nothing is queued before preparation is saved.

The second journey here stores a general practitioner appointment five days ahead at 09:00, opens it from the upcoming list, saves it and reads the result code. That is its only check on the outcome. RESULT_OK says the screen believes it succeeded; it says nothing about what was stored. The first journey does look at the saved file, but only for an appointment that is being created.

That leaves the most ordinary use of the preparation screen uncovered: someone has an appointment in the list, opens it a day or two later, writes down a question and reports a symptom. If the screen ignored those additions for an existing appointment, or stored them as a second appointment, every check on this page would still pass, because the only existing appointment that gets saved is one nobody has touched.

Take the question "Renouveler l'ordonnance ?" and Symptom.FEVER on the stored appointment. Under the present lines that combination is never tried; the second test saves with no input and asserts Activity.RESULT_OK. Under the new lines the saved file must hold exactly one symptom, Symptom.FEVER, a non-null reminder uuid, and a start equal in milliseconds to the 09:00 that was stored.

Checking the result intent alone is not enough, though. It could be filled from what the screen holds in memory while the database row stays as it was. So I want the test to open a fresh list, tap the row again and look at what comes back. The question has to reappear in the appointment_file_reminder_text field, and a second save has to return the same appointment uuid and the same single symptom. That goes through storage without the test querying tables itself.

Opening a fresh list also settles duplication cheaply. The existing wait requires the adapter count to equal 1 before the row is tapped. If preparing the appointment inserted a new row beside the old one, the reopened list would hold 2 and the condition would never become true. I don't need a separate count assertion, only a comment saying why the wait matters there.

To write this without copying forty lines, I split the steps the new journey shares with the two existing ones into small private helpers: storing the upcoming appointment, opening the only row, asking the question and reporting fever, and saving. The code of the second test already does the storing, opening and saving in that order, so it can become the helpers almost as it stands, with the tests placed ahead of it. A shared set-up method run before every test is the other option, but the first journey starts from an empty list and must not find an appointment already stored.

The saving helper keeps the assertion on RESULT_OK inside it, so both existing journeys still make that check and the new one makes it twice. It also returns the AppointmentFileData read from the INTENT_EXTRA_APPOINTMENT_FILE extra. The second test did not read that extra before. The first one does after saving on the same screen, so the unchanged save probably fills it too, but that is worth confirming on the first run.

With the file in hand, the unchanged journey can say a little more at almost no cost: the appointment's start must still be the one that was stored. A save that silently moved the appointment, for instance to a freshly proposed hour, would pass today and fail then.

In the creation journey, a comment says that saving on the information screen starts the preparation screen instead of storing the appointment at once. No assertion backs that claim. The place to pin it down is right after toPreparation is taken, by requiring that no appointment report is queued for the user yet. I leave the calendar out of that check, since I can't tell from these lines when the event is written, and the later check on the events table covers the final state.

That needs the sync log in three places, so I give it a helper returning the uuids of the user's APPOINTMENT_REPORT entries. Its elements are typed as Object because I only compare them with what getUuid returns, so the helper has no need to commit to the type. The existing assertion, that one entry has the right type and carries the saved uuid, becomes a contains check with the same meaning: the filter keeps the type condition and contains uses equals on the uuid. Collecting the stream needs one import, Collectors.

The symptom check in the creation journey has a small hole as well. It looks only at get(0), so a reply with one code that produced Symptom.FEVER twice would go through. Requiring a size of 1 first closes that, and I use the same pair of checks in the new journey, where a repeated symptom is more likely: the second save starts from a file that already holds one.

Timing deserves some care. After typing the question and after the symptom reply, the main looper is idled, and the helper keeps both calls in that order. Opening the row idles once the screen is set up, as the second test does today. The question on the reopened screen may arrive from the database after that, so I wait for the text with waitFor rather than assert it at once.

The one real assumption is that the preparation screen shows a stored question again in the same field. The field's id and the reminder uuid on the file both point that way, and a user who cannot see the question has effectively lost it, so I think the test should demand it. If it fails there, the screen is what needs looking at first, not the wait.

The comments have to follow. The header describes the second test as the last word on existing appointments, and the class comment speaks only of adding one; both should mention later preparation. The typed question becomes a constant, because it is now both entered and compared, and two copies of a French sentence with an apostrophe would be easy to let drift apart.

@@ -5,7 +5,9 @@
  * CalendarEventReferenceTest is registered, both calendar permissions are granted, and the app's
  * calendar is created before the first screen opens. Outcomes are checked in the result intent,
  * the sync log table, the provider's event rows and the reloaded upcoming list. The second test
- * checks that an existing appointment saved again unchanged ends with RESULT_OK.
+ * checks that an existing appointment saved again unchanged ends with RESULT_OK and keeps its
+ * date. The third prepares an existing appointment, then opens it again from a fresh list to
+ * check what was stored. The steps the tests share are the private methods at the end.
  */
 package com.zalronor.android.m006_appointments.preparation;
 
@@ -43,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
 import org.junit.Test;
@@ -55,9 +58,12 @@
 // Job 8.2: from the appointments screen a signed-in user adds an appointment: picks the general
 // practitioner, keeps the proposed date, asks for a calendar event, then prepares it with a
 // question and a symptom. The appointment is stored with them and queued for sync, its event is
-// written to the app's calendar, and the upcoming list shows it.
+// written to the app's calendar, and the upcoming list shows it. An appointment already in that
+// list can be prepared later in the same way.
 @RunWith(RobolectricTestRunner.class)
 public class AppointmentPreparationFlowTest {
+
+    private static final String QUESTION = "Renouveler l'ordonnance ?";
 
     @Test
     public void appointmentCreatedAndPreparedIsStoredSyncedAndInTheCalendar() {
@@ -112,39 +118,19 @@
         // instead of storing the appointment at once.
         information.findViewById(R.id.appointment_save).performClick();
         Intent toPreparation = shadowOf(information).getNextStartedActivity();
+        // Nothing may be queued for sync until the preparation itself is saved.
+        assertTrue(queuedReports(user).isEmpty());
 
         AppointmentPreparationActivity preparation = Robolectric.buildActivity(AppointmentPreparationActivity.class, toPreparation).setup().get();
-        ((EditText) preparation.findViewById(R.id.appointment_file_reminder_text)).setText("Renouveler l'ordonnance ?");
-        // idle() lets the screen take in the typed question before the symptom screen is opened.
-        shadowOf(Looper.getMainLooper()).idle();
-        preparation.findViewById(R.id.appointment_file_add_symptoms).performClick();
-        // The symptom screen is never built. Its reply is supplied directly as a list of symptom
-        // codes under the payload extra.
-        Intent toSymptoms = shadowOf(preparation).getNextStartedActivity();
-        ArrayList<String> symptoms = new ArrayList<>();
-        // Symptoms travel as their codes, and the saved file turns the code back into
-        // Symptom.FEVER, as the assertion below checks.
-        symptoms.add(Symptom.FEVER.snomedCode);
-        shadowOf(preparation).receiveResult(toSymptoms, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("INTENT_EXTRA_PATIENT_DECLARATION_PAYLOAD", symptoms));
-        shadowOf(Looper.getMainLooper()).idle();
-        preparation.findViewById(R.id.appointment_file_save).performClick();
-        // Saving stores the appointment, then finishes with RESULT_OK and puts the file in the
-        // result intent.
-        CardioTestUser.waitFor(preparation::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(preparation).getResultCode());
-
-        // The saved appointment is read from the result under the same key the information screen
-        // uses to take in an appointment file.
-        AppointmentFileData saved = shadowOf(preparation).getResultIntent().getParcelableExtra("INTENT_EXTRA_APPOINTMENT_FILE");
+        askQuestionAndReportFever(preparation);
+        AppointmentFileData saved = save(preparation);
         assertEquals(AppointmentType.GENERAL_PRACTITIONER.getSnomed(), saved.getAppointmentType());
+        assertEquals(1, saved.getSymptoms().size());
         assertEquals(Symptom.FEVER, saved.getSymptoms().get(0));
         // The typed question leaves a reminder uuid on the saved appointment.
         assertTrue(saved.getReminderUuid() != null);
-        // The sync log is read for the user's uuid. One of its entries must be of type
-        // APPOINTMENT_REPORT and carry the appointment's uuid.
-        assertTrue(new DbSyncLogItemTable(new DatabaseHelper(app)).getAllSyncLogItem(user.getUuid()).stream()
-                .anyMatch(item -> "APPOINTMENT_REPORT".equals(item.getType()) && saved.getUuid().equals(item.getUuid())));
+        // One of the queued appointment reports must carry the appointment's uuid.
+        assertTrue(queuedReports(user).contains(saved.getUuid()));
         // Read straight from the provider's events table: there must be exactly one event, titled
         // with the type's label and starting at the appointment's start in milliseconds.
         List<ContentValues> events = calendar.rows(CalendarContract.Events.CONTENT_URI);
@@ -164,13 +150,53 @@
     @Test
     public void anUpcomingAppointmentSavedUnchangedEndsInSuccess() {
         UserData user = CardioTestUser.signIn();
-        // A general practitioner appointment five days ahead at 09:00, so tapping it in the list
-        // opens preparation directly.
+        DateTime next = storeUpcomingAppointment(user);
+
+        // save() itself checks for RESULT_OK.
+        AppointmentFileData saved = save(openOnlyUpcomingAppointment());
+        assertEquals(next.getMillis(), saved.getAppointmentDate().getMillis());
+    }
+
+    // An appointment already in the list is given a question and a symptom later on: both are
+    // stored with it, it is queued for sync, and it is still the same single appointment.
+    @Test
+    public void anUpcomingAppointmentPreparedLaterKeepsItsQuestionAndSymptom() {
+        UserData user = CardioTestUser.signIn();
+        DateTime next = storeUpcomingAppointment(user);
+
+        AppointmentPreparationActivity preparation = openOnlyUpcomingAppointment();
+        askQuestionAndReportFever(preparation);
+        AppointmentFileData saved = save(preparation);
+        assertEquals(next.getMillis(), saved.getAppointmentDate().getMillis());
+        assertEquals(1, saved.getSymptoms().size());
+        assertEquals(Symptom.FEVER, saved.getSymptoms().get(0));
+        assertTrue(saved.getReminderUuid() != null);
+        assertTrue(queuedReports(user).contains(saved.getUuid()));
+
+        // A fresh list reads the database again. It must still hold one row: the appointment was
+        // updated, not stored a second time.
+        AppointmentPreparationActivity reopened = openOnlyUpcomingAppointment();
+        EditText question = reopened.findViewById(R.id.appointment_file_reminder_text);
+        CardioTestUser.waitFor(() -> QUESTION.equals(question.getText().toString()));
+        AppointmentFileData savedAgain = save(reopened);
+        assertEquals(saved.getUuid(), savedAgain.getUuid());
+        assertEquals(1, savedAgain.getSymptoms().size());
+        assertEquals(Symptom.FEVER, savedAgain.getSymptoms().get(0));
+    }
+
+    // Stores a general practitioner appointment five days ahead at 09:00, so tapping it in the
+    // list opens preparation directly. Returns its start.
+    private static DateTime storeUpcomingAppointment(UserData user) {
         DateTime next = DateTime.now().plusDays(5).withTime(9, 0, 0, 0);
         new DbAppointmentFileTable(new DatabaseHelper(RuntimeEnvironment.getApplication())).createAppointmentFile(
                 new AppointmentFileData(next, next.plusMinutes(30), "Dr Martin", AppointmentType.GENERAL_PRACTITIONER.getSnomed()),
                 user.getId());
-
+        return next;
+    }
+
+    // Opens the appointments screen, waits until its list holds exactly one upcoming appointment,
+    // and taps it.
+    private static AppointmentPreparationActivity openOnlyUpcomingAppointment() {
         AppointmentModuleActivity module = Robolectric.buildActivity(AppointmentModuleActivity.class).setup().get();
         ListView upcoming = module.findViewById(R.id.appointment_preparation_list);
         CardioTestUser.waitFor(() -> upcoming.getAdapter() != null && upcoming.getAdapter().getCount() == 1);
@@ -182,9 +208,40 @@
         AppointmentPreparationActivity preparation = Robolectric.buildActivity(AppointmentPreparationActivity.class,
                 shadowOf(module).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return preparation;
+    }
+
+    private static void askQuestionAndReportFever(AppointmentPreparationActivity preparation) {
+        ((EditText) preparation.findViewById(R.id.appointment_file_reminder_text)).setText(QUESTION);
+        // idle() lets the screen take in the typed question before the symptom screen is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        preparation.findViewById(R.id.appointment_file_add_symptoms).performClick();
+        // The symptom screen is never built. Its reply is supplied directly as a list of symptom
+        // codes under the payload extra. The saved file turns the code back into Symptom.FEVER.
+        Intent toSymptoms = shadowOf(preparation).getNextStartedActivity();
+        ArrayList<String> symptoms = new ArrayList<>();
+        symptoms.add(Symptom.FEVER.snomedCode);
+        shadowOf(preparation).receiveResult(toSymptoms, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("INTENT_EXTRA_PATIENT_DECLARATION_PAYLOAD", symptoms));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Saving stores the appointment, then finishes with RESULT_OK and puts the file in the result
+    // intent, under the same key the information screen uses to take in an appointment file.
+    private static AppointmentFileData save(AppointmentPreparationActivity preparation) {
         preparation.findViewById(R.id.appointment_file_save).performClick();
         CardioTestUser.waitFor(preparation::isFinishing);
         // RESULT_OK is what the list reads as a success.
         assertEquals(Activity.RESULT_OK, shadowOf(preparation).getResultCode());
+        return shadowOf(preparation).getResultIntent().getParcelableExtra("INTENT_EXTRA_APPOINTMENT_FILE");
+    }
+
+    // The uuids of the appointments whose report is in the user's sync log.
+    private static List<Object> queuedReports(UserData user) {
+        return new DbSyncLogItemTable(new DatabaseHelper(RuntimeEnvironment.getApplication()))
+                .getAllSyncLogItem(user.getUuid()).stream()
+                .filter(item -> "APPOINTMENT_REPORT".equals(item.getType()))
+                .<Object>map(item -> item.getUuid())
+                .collect(Collectors.toList());
     }
 }
